When creating the application version or the group batch version fails, the same error-reporting cascade is written out twice in the OK handling. The two copies differ only in the names shown for a duplicate. Reporting should live in one place so the two paths cannot drift apart.

After a failed create and rollback, buttonOKAction reports the error in two almost identical blocks. Each reads cc.getSQLException(). When there is an exception, code -803 gets SAT3000, codes -204, -206 and -205 get SAT4000 with db.getFullName(), and any other code gets the first entry of cc.getErrorMsg(). When there is no exception, an outer else shows that same first entry again. The fallback dialog therefore appears four times across the two blocks. The only real difference between the blocks is the SAT3000 argument array: the application version path passes {appVer.getFullName()}, and the batch path passes {groupBatch.getFullName(), group.getName()}.

I want a private helper that takes the context, the database and the duplicate names, and shows the right dialog. Each call site then becomes a single call. I considered keeping the code inline and only flattening the nested if/else. That would shrink each block but still leave two copies of the same error-code table, so a new error code would still have to be added twice. Inside the helper I treat a missing SQLException as error code 0. Zero matches neither -803 nor the SAT4000 group, so it falls to the same first-error-message dialog the outer else shows today. That removes the nested branch without changing which dialog appears. The explanatory comment about the codes moves to the helper's Javadoc, and the batch-specific note about the two names stays at its call.

One edge case is the order of evaluation. The duplicate-name arrays are now built before the error code is checked, rather than only in the -803 branch. getFullName and getName are probably plain getters, but that is worth confirming. Another edge case is a SQLException that really carries code 0. It reaches the fallback under both the old and the new code. The helper still passes this as the owner, so the dialogs keep the same parent and owner.

As a test, an application version create failing with -803 should show SAT3000 with {appVer.getFullName()}, before and after. A batch create failing with no SQLException should show cc.getErrorMsg().elementAt(0), both before and after. A batch create failing with -205 should show SAT4000 naming db.getFullName().

@@ -289,32 +289,7 @@
 					{
 						con.rollback();
 						result = false;
-						SQLException scSQLException = cc.getSQLException();
-						if(scSQLException != null)
-						{
-							int errorcode = scSQLException.getErrorCode();
-							// Error code -803 gets SAT3000 naming the object; -204, -205 and -206
-							// get SAT4000 naming the database. Any other code shows the context's
-							// first error message.
-							if(errorcode == -803)
-							{
-								new MessageDialog(getParentFrame(),
-												  "SAT3000", new String[]{appVer.getFullName()},
-												  MessageDialog.MSG_OK, null, this, true);
-							}
-							else if(errorcode == -204 || errorcode == -206 || errorcode == -205)
-							{
-								new MessageDialog(getParentFrame(),
-												  "SAT4000", new String[]{db.getFullName()},
-												  MessageDialog.MSG_OK, null, this, true);
-							}
-							else
-								new MessageDialog(getParentFrame(), new String[]{(String)cc.getErrorMsg().elementAt(0)},
-												  MessageDialog.MSG_OK, null, this, true);
-						}
-						else
-							new MessageDialog(getParentFrame(), new String[]{(String)cc.getErrorMsg().elementAt(0)},
-											  MessageDialog.MSG_OK, null, this, true);
+						showCreateError(cc, db, new String[]{appVer.getFullName()});
 					}
 				}
 
@@ -336,31 +311,9 @@
 					{
 						con.rollback();
 						result = false;
-						SQLException scSQLException = cc.getSQLException();
-						if(scSQLException != null)
-						{
-							int errorcode = scSQLException.getErrorCode();
-							if(errorcode == -803)
-							{
-								// For a duplicate, SAT3000 is given both the batch's full name and
-								// the group name.
-								new MessageDialog(getParentFrame(),
-												  "SAT3000", new String[]{groupBatch.getFullName(), group.getName()},
-												  MessageDialog.MSG_OK, null, this, true);
-							}
-							else if(errorcode == -204 || errorcode == -206 || errorcode == -205)
-							{
-								new MessageDialog(getParentFrame(),
-												  "SAT4000", new String[]{db.getFullName()},
-												  MessageDialog.MSG_OK, null, this, true);
-							}
-							else
-								new MessageDialog(getParentFrame(), new String[]{(String)cc.getErrorMsg().elementAt(0)},
-												  MessageDialog.MSG_OK, null, this, true);
-						}
-						else
-							new MessageDialog(getParentFrame(), new String[]{(String)cc.getErrorMsg().elementAt(0)},
-											  MessageDialog.MSG_OK, null, this, true);
+						// For a duplicate, SAT3000 is given both the batch's full name and
+						// the group name.
+						showCreateError(cc, db, new String[]{groupBatch.getFullName(), group.getName()});
 					}
 				}
 				// Reached after either a commit or a rollback. Turns per-statement commits back on
@@ -383,4 +336,26 @@
 		return result;
 	}
 
+	/**
+	 * Reports a failed create after the rollback. Error code -803 gets SAT3000 with the given
+	 * names; -204, -205 and -206 get SAT4000 naming the database. Any other code, or no
+	 * SQLException at all, shows the context's first error message.
+	 */
+	private void showCreateError(Context cc, Database db, String[] duplicateNames)
+	{
+		SQLException scSQLException = cc.getSQLException();
+		int errorcode = (scSQLException != null) ? scSQLException.getErrorCode() : 0;
+		if(errorcode == -803)
+			new MessageDialog(getParentFrame(),
+							  "SAT3000", duplicateNames,
+							  MessageDialog.MSG_OK, null, this, true);
+		else if(errorcode == -204 || errorcode == -206 || errorcode == -205)
+			new MessageDialog(getParentFrame(),
+							  "SAT4000", new String[]{db.getFullName()},
+							  MessageDialog.MSG_OK, null, this, true);
+		else
+			new MessageDialog(getParentFrame(), new String[]{(String)cc.getErrorMsg().elementAt(0)},
+							  MessageDialog.MSG_OK, null, this, true);
+	}
+
 }
